Rails that are matched only through the rails block tag, such as modded rails that do not extend the vanilla rail base class, are treated as shapeless. Their spline attachment is never raised on slopes, and their end tangent simply follows the straight line to the other anchor. Any such rail that declares a rail shape in its block state should have that shape respected, just as vanilla rails do.

Only anchors whose block is a BaseRailBlock have a shape today. `attachPoint` raises the point half a block only inside a `BaseRailBlock` check. `outward` asks the rail for its direction under the same check. Every other anchor that `isAnchor` accepts through `BlockTags.RAILS` falls through to the flat travel direction, `new Vec3(aToB.x, 0.0D, aToB.z).normalize()`. As a result, a tagged rail that does not use the vanilla base class, but still carries a rail shape property, gets no slope handling. A straight or curved piece of such a rail also gets a tangent pointing diagonally at the other anchor instead of along its own track.

Take a tag-only rail at (0,64,0) that declares NORTH_SOUTH, with the other anchor at (3,64,5). The travel direction is about (0.514, 0, 0.857), and today that diagonal becomes the start tangent. If the shape is respected, the axis is (0,0,1). That axis already agrees with travel, so it stays as is, and the exit port moves 0.48 straight along the rail. The same rail declaring ASCENDING_EAST currently attaches at the flat surface height. It should attach half a block higher, and its tangent should carry the 45° rise that `outward` already derives for vanilla ascending shapes.

I want one place that answers the question "what shape does this anchor declare". For a BaseRailBlock it calls `getRailDirection` exactly as now, so vanilla behaviour stays identical. Otherwise it reads `BlockStateProperties.RAIL_SHAPE` if the state has it, then `RAIL_SHAPE_STRAIGHT`, and returns null when neither is present. `attachPoint` and `outward` then both branch on a non-null shape rather than on the block class. That keeps their existing corner, axis and slope logic untouched. I prefer this to adding a second, property-only branch inside each method, because that would copy the corner, axis and slope switch. Keeping both methods on one lookup also stops the attachment height and the tangent from disagreeing about whether a rail is ascending.

Edge cases. A tag-only block with no rail shape property still returns null and keeps the flat travel direction, so those anchors behave exactly as before. A `RAIL_SHAPE_STRAIGHT` value can never be a corner, so `cornerExit` returns null and the axis switch takes over, which is correct. The comment before the final return in `outward` describes tag-only anchors, so it must be reworded to say the fallback is for anchors exposing no shape at all. `attachPoint` is also used by the wand, the aim targeting and the cart handler to locate anchors. Those callers will see the raised point on sloped tag-only rails too, which is consistent with where the spline now begins. A new import for `BlockStateProperties` is needed.

A test should pin down three things. First, a tag-only NORTH_SOUTH rail yields a start tangent of (0,0,1) for the example above. Second, an ascending tag-only rail's `attachPoint` is 0.5 higher than a flat one. Third, a tag-only block without any shape property still produces the normalised flat travel direction. Vanilla rails should give the same segments as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,8 +33,8 @@
         BlockState state = level.getBlockState(pos);
         // Ascending rails give 0.6.
         double y = TrackCartGeometry.RAIL_SURFACE_IN_BLOCK;
-        if (state.getBlock() instanceof BaseRailBlock rail
-                && rail.getRailDirection(state, level, pos, null).isAscending()) y += 0.5D;
+        RailShape shape = railShape(level, pos, state);
+        if (shape != null && shape.isAscending()) y += 0.5D;
         return new Vec3(pos.getX() + 0.5D, pos.getY() + y, pos.getZ() + 0.5D);
     }
 
@@ -134,8 +135,8 @@
      */
     private static Vec3 outward(Level level, BlockPos pos, Vec3 aToB, boolean end) {
         BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof BaseRailBlock rail) {
-            RailShape shape = rail.getRailDirection(state, level, pos, null);
+        RailShape shape = railShape(level, pos, state);
+        if (shape != null) {
             Vec3 corner = cornerExit(shape, end ? aToB.scale(-1.0D) : aToB);
             if (corner != null) return end ? corner.scale(-1.0D) : corner;
             Vec3 axis = switch (shape) {
@@ -156,9 +157,22 @@
             };
             return new Vec3(axis.x, y, axis.z).normalize();
         }
-        // Anchors that are not BaseRailBlock instances, and so matched only by the rails tag, take
-        // the flat travel direction.
+        // Anchors that expose no rail shape, neither as a BaseRailBlock nor through a rail shape
+        // property, take the flat travel direction.
         return new Vec3(aToB.x, 0.0D, aToB.z).normalize();
+    }
+
+    /**
+     * The shape an anchor declares: BaseRailBlock instances are asked directly, while blocks matched
+     * only by the rails tag are read from a rail shape property when they carry one. Null when the
+     * anchor exposes no shape.
+     */
+    private static RailShape railShape(Level level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof BaseRailBlock rail) return rail.getRailDirection(state, level, pos, null);
+        if (state.hasProperty(BlockStateProperties.RAIL_SHAPE)) return state.getValue(BlockStateProperties.RAIL_SHAPE);
+        if (state.hasProperty(BlockStateProperties.RAIL_SHAPE_STRAIGHT))
+            return state.getValue(BlockStateProperties.RAIL_SHAPE_STRAIGHT);
+        return null;
     }
 
     private static Vec3 cornerExit(RailShape shape, Vec3 directionToTarget) {
